The ID card check only accepts 18-character numbers. Older 15-digit ID numbers, which have no check character and a two-digit birth year, are always rejected, even though the validator already has year, month and day handling for them that can never run. Screens that collect ID numbers from people who still hold old cards need a way to accept such numbers on request and to turn them into the 18-character form for storage. The current default must stay as it is: a plain call must still reject 15-digit numbers.

Today isValidIdCard starts by returning false when the id is null or its length is not 18. Further down, the year, month and day sections each branch on id.length() == 15. In that case they read the year as "19" followed by digits 6 and 7, the month from 8 to 9 and the day from 10 to 11. There is also an early return of true for 15 characters just before the checksum comparison. None of that can run, because of the guard at the top. So the file already knows how to read a first-generation number, but nothing can reach that code. The missing part is a way in, plus a way to turn a 15-digit number into the 18-character form that everything else expects.

I do not want to change what a plain isValidIdCard(id) returns. The real-name authentication screen calls it on what the user types and relies on 15-digit input failing. Silently starting to accept old numbers there is a product decision, not something this utility should make. So I keep the one-argument method and have it delegate to a new two-argument overload with allowLegacy set to false. Callers who want old cards pass true. The existing call compiles unchanged and gets the same answers.

I considered adding a separate isValidLegacyIdCard method with its own digit loop. That would duplicate the region, year, month, day and date checks, which already have their 15-digit branches in place. A boolean on the existing method reuses all of them. It changes only the two spots that assume 18 characters: the length guard and the digit loop.

The length guard becomes two steps. Null still returns false first. Then I compute legacy as id.length() == 15. A 15-character id passes only if allowLegacy is true. Any other id must be exactly 18 long, as before. With allowLegacy false the behaviour is the same as the old single condition, because a 15-character id is rejected either way.

The digit loop needs two adjustments. The exception that lets the final character be X only makes sense for an 18-character number, since a 15-digit number has no check character. I guard that break with !legacy, so an old number ending in X fails the digit test. The power accumulation is also guarded with !legacy. For 15 characters the index would stay inside ID_WEIGHTS, but the sum is meaningless there and never compared, and the guard says so openly. I update the comment above the loop to describe both shapes.

The year, month and day branches stay as they are. The year range check against 1900 and the current year still applies. For a 15-digit number the year is always between 1900 and 1999, so it passes whenever the current year is at least 1999. The region lookup runs Integer.valueOf on the first two characters. By that point all of them are known to be digits, so the lookup cannot throw for either length. The early return of true for 15 characters now fires for real, so I put a comment on it explaining that an old number has no check character to compare. I also reword the comment on the 18-character date layout so it states the 15-digit layout next to it.

The second half of the feature is the upgrade. For a 15-digit number, the 18-character form inserts "19" after the six-digit region code. That gives a 17-digit body. The check character is then the weighted sum of that body with ID_WEIGHTS, modulo 11, looked up in CHECK_CHARS. I add a public static method toEighteenDigitIdCard that does exactly this. Callers have to call it by name, so the name matters; I use the file's existing "IdCard" spelling.

The upgrade method returns null for null input and for anything that is not a valid number. For an 18-character input it returns the id upper-cased if isValidIdCard accepts it, so a trailing lowercase x comes back as X. For a 15-character input it first runs isValidIdCard(id, true), so it never builds a checksum on top of a bad region or month. Any other length gives null. Returning null instead of throwing matches the ID and phone checks, which report bad input through return values and never raise.

The CHECK_CHARS array holds character codes as ints. Appending one therefore needs a cast to char. Without the cast, string concatenation would append the decimal code, for example "88" for 'X', instead of the character. I note the second use in that array's comment so the int storage stays explained.

An example. Take 110105491231002. Today isValidIdCard rejects it at the length guard, and after the change the one-argument call still returns false. With allowLegacy true, every character is a digit and region 11 is in PROVINCE_NAMES. The year is "19" plus "49", giving 1949, the month is 12 and the day is 31. The method then reaches the 15-character return and answers true. Upgrading it gives the body 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, so CHECK_CHARS gives X. The result is 11010519491231002X. Passing that back to the one-argument isValidIdCard gives true: it is 18 characters, the last is X, power from the first 17 is 167, and the year 1949, month 12 and day 31 are all in range.

A second example, 11010549123100X, is 15 characters ending in X. With allowLegacy true the !legacy guard keeps the loop from breaking at the final X, so the character fails the digit test and the method returns false. The upgrade method returns null for it. An 18-character id behaves exactly as before under either flag value, because every new branch is keyed on legacy.

Some edge cases stay as they are. isValidDate still always returns true. So a 15-digit number claiming 31 February passes, just as an 18-character one does today. Tightening that is a separate concern and would change the results of existing calls. Whitespace is not trimmed, so " 110105491231002" is 16 characters long and rejected. The authentication screen screens for special characters before calling, and probably handles spaces itself. Lowercase input is already upper-cased before the digit loop, and the 15-digit form has no letters.

Tests should pin down the following. The one-argument method rejects a valid 15-digit number. The two-argument method accepts it with true and rejects it with false. A 15-digit number with an unknown region, a month of 13 or a trailing X is rejected. The upgrade of 110105491231002 gives exactly 11010519491231002X, and the upgraded value passes the one-argument check. The upgrade of a valid 18-character number with a lowercase x returns the upper-case form. The upgrade returns null for null, for a 17-character string and for an invalid 15-digit number. I also update the opening class comment, so it no longer says the ID check is limited to 18 characters and mentions the optional 15-digit form.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user input: character classes in a string, 11-digit phone numbers starting
- * with 1, and 18-character ID card numbers. Regex checks go through matchesPattern, which needs
+ * with 1, and 18-character ID card numbers, optionally also the older 15-digit form, which can be
+ * upgraded to 18 characters. Regex checks go through matchesPattern, which needs
  * the whole string to match, or findPattern, which searches anywhere after trimming; both return
  * false for null. The ID card check combines a weighted checksum with the region code table and
  * the birth date fields.
@@ -152,7 +153,7 @@
 
 	/**
 	 * Stored as character codes so they compare directly with a char; indexed by the weighted sum
-	 * modulo 11.
+	 * modulo 11. Also appended (cast to char) when a 15-digit number is upgraded to 18 characters.
 	 */
 	final static int[] CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5',
 			'4', '3', '2' };
@@ -164,21 +165,33 @@
 			5, 8, 4, 2 };
 
 	public static boolean isValidIdCard(String id) {
-		if (id == null || id.length() != 18) {
+		return isValidIdCard(id, false);
+	}
+
+	/**
+	 * 校验身份证号，allowLegacy 为 true 时同时接受 15 位老身份证号
+	 */
+	public static boolean isValidIdCard(String id, boolean allowLegacy) {
+		if (id == null) {
+			return false;
+		}
+		boolean legacy = id.length() == 15;
+		if (legacy ? !allowLegacy : id.length() != 18) {
 			return false;
 		}
 		char[] idarr = id.toUpperCase().toCharArray();
 		int i = 0, power = 0;
-		// Every character must be a digit, except that the final one may be X (lowercase is
-		// accepted after toUpperCase); only the first 17 are weighted into power.
+		// Every character must be a digit, except that the final one of an 18-character number
+		// may be X (lowercase is accepted after toUpperCase); only its first 17 are weighted into
+		// power. A 15-digit number has no check character and must be all digits.
 		for (i = 0; i < idarr.length; i++) {
-			if (i == idarr.length - 1 && idarr[i] == 'X') {
+			if (!legacy && i == idarr.length - 1 && idarr[i] == 'X') {
 				break;
 			}
 			if (idarr[i] < '0' || idarr[i] > '9') {
 				return false;
 			} else {
-				if (i < idarr.length - 1) {
+				if (!legacy && i < idarr.length - 1) {
 					power += (idarr[i] - '0') * ID_WEIGHTS[i];
 				}
 			}
@@ -195,7 +208,8 @@
 			year = Integer.parseInt("19" + id.substring(6, 8));
 		} else {
 			// For 18 characters the birth year is digits 6 to 9, the month 10 to 11 and the day 12
-			// to 13; the year must lie between 1900 and the current year.
+			// to 13; for 15 digits the year is 19 followed by digits 6 to 7, the month 8 to 9 and
+			// the day 10 to 11. The year must lie between 1900 and the current year.
 			year = Integer.parseInt(id.substring(6, 10));
 		}
 		if ((year < 1900) || (year > Calendar.getInstance().get(Calendar.YEAR)))
@@ -233,6 +247,7 @@
 			return false;
 		}
 
+		// A 15-digit number (only reachable with allowLegacy) has no check character to compare.
 		if (id.length() == 15) {
 			return true;
 		}
@@ -251,6 +266,29 @@
 	 */
 	static boolean isValidDate(int year, int month, int day) {
 		return true;
+	}
+
+	/**
+	 * 将 15 位老身份证号升级为 18 位：在出生年前补 "19"，再按加权和追加校验位。
+	 * 有效的 18 位号码原样返回（小写 x 转为大写）；无效输入返回 null。
+	 */
+	public static String toEighteenDigitIdCard(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.length() == 18) {
+			return isValidIdCard(id) ? id.toUpperCase() : null;
+		}
+		if (id.length() != 15 || !isValidIdCard(id, true)) {
+			return null;
+		}
+		// 17 digits: region code, full birth year, month, day and sequence number.
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		int power = 0;
+		for (int i = 0; i < body.length(); i++) {
+			power += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return body + (char) CHECK_CHARS[power % 11];
 	}
 
 	/**
